The question detail bean hands out its image and answer lists raw. When the server leaves out a list, or sends fewer images than expected, or a null entry, the screen fails with a bare NullPointerException or an index error that gives no clue what went wrong. The bean should offer a safe way to ask how many images and answers there are, treating a missing list as empty. Reading one image or answer by position should fail with a message that says whether the list is missing, the position is out of range, or the entry itself is empty. Existing getters must keep working as they do.

The class is a plain holder. Every setter stores its argument and every getter returns it unchanged, and the two list fields, images and answerdata, stay null until something sets them. The field comment says as much. So any code that reads an image or an answer has to do its own null check, range check and entry check, and any one it forgets produces a low-level exception with nothing in it about a question, an image or an answer.

The detail screen shows the risk. It switches on getImages().size() with no null check. It then calls getImages().get(0) and get(1) according to that size, and passes the result straight to the image loader. For answers it is more careful: it checks that getAnswerdata() is not null and not empty before reading get(0). So the answer path is guarded by hand and the image path is not. If the server response has no images field, the size call throws a NullPointerException that names nothing. If an entry in the list is null or an empty string, the loader gets a useless address and the failure surfaces somewhere far from the data.

The weakness that belongs to this class is that it offers no accessor that knows what it holds. It knows these are images of a question and answers to it, but it lets every caller rediscover the failure cases from scratch. I want the bean itself to report those cases clearly, in terms of what it carries.

I add four public methods to the outer class: a count and an indexed read for images, and the same pair for answers. The counts return 0 when the list was never set and the list's size otherwise. A caller that only wants to know how many images to lay out can then ask without risking a NullPointerException. The indexed reads go through one private static generic helper. It takes the list, the index and a word for the kind of element, and it checks three things in order. If the list is null, it throws IllegalStateException, because the object is not in a state where that element exists. If the index is negative or not below the size, it throws IndexOutOfBoundsException with the index and the actual count. If the entry is null, it throws IllegalStateException naming the position. The image read also rejects an address that is empty or only whitespace, because an image entry has to be a usable address for the loader.

Another way would be to make getImages and getAnswerdata return an empty list instead of null. That would quietly fix the size call in the detail screen. It would also change what the existing getters return, and it would hide the difference between an empty list and a list that was never sent. Some caller may depend on that difference; the answer check against null probably does, at least in spirit. Leaving the raw getters alone and adding separate, stricter accessors keeps every current caller compiling and getting the same values. It also gives new code a path that fails with a useful message. The raw getters get a short comment saying they can return null and pointing to the safer methods.

I also considered wrapping the lists in unmodifiable copies in the setters, to remove the by-reference aliasing the field comment warns about. That is a different concern, not error reporting. It would also change what callers see when they mutate a list they passed in, so I leave it out. The field comment stays true and gains one sentence about how the new accessors treat a missing list.

Using IllegalStateException for a missing list or a null entry, and IndexOutOfBoundsException for a bad position, follows the split the standard library already uses. A caller that catches IndexOutOfBoundsException around a list read today still catches the same type from the new image and answer reads. The word passed to the helper is "image" or "answer", so the messages read naturally, for example "image index 1 is out of range, the question has 1 image(s)". I keep the helper private and static. It needs no instance state, and it should not become part of the bean's public shape.

Take a question whose images field never arrived, so images is null. Today getImages() returns null and getImages().size() throws a NullPointerException with no message. With the new code, getImageCount() returns 0, and getImage(0) throws IllegalStateException with the message "no image list has been set, cannot read image 0". getImages() still returns null, exactly as before.

Now take images holding the single entry "a.jpg". Today getImages().get(1) throws whatever IndexOutOfBoundsException the list implementation builds, with its own wording. With the new code, getImage(1) throws IndexOutOfBoundsException with "image index 1 is out of range, the question has 1 image(s)". getImage(0) returns "a.jpg", and getImageCount() returns 1. If the list were instead ["a.jpg", ""], getImage(1) would throw IllegalStateException saying image 1 has an empty address, where today get(1) returns "" and passes it on.

For answers the behaviour mirrors images, without the blank check. The notes or the institution text of an answer may legitimately be short, and an AnswerBean is an object, not an address. getAnswer(0) on a list holding a null entry throws IllegalStateException "answer 0 is null". Today get(0) returns null, and the next call such as getXendomu() fails with an anonymous NullPointerException. getAnswerCount() on a null answerdata returns 0, which matches what the screen's hand-written null-or-empty check already decides.

Edge cases follow from the checks. A negative index is reported as out of range with its value instead of reaching list.get. An index equal to the size is out of range, because the bound is strict. A list that was set explicitly to an empty list gives a count of 0. Any index read on it throws IndexOutOfBoundsException saying the question has 0 elements, not the missing-list message, so the two situations stay distinguishable. Because the lists are still held by reference, the checks run against the list as it is at the moment of the call. A caller who changes the list afterwards sees the new size reflected in both the count and the range check.

Nothing else in the class needs to change. The scalar fields, state and stateinfo, and the AnswerBean members keep their plain setters and getters. The header comment at the top of the file now says the indexed accessors exist and what they do, so it no longer implies that the getters are the only way out. The per-getter comments on getImages and getAnswerdata say they may return null.

A test should pin down several things. The counts return 0 for null lists and the size otherwise. Each indexed read throws IllegalStateException for a null list and for a null entry. It throws IndexOutOfBoundsException for -1 and for an index equal to the size, and the message contains both the index and the count. getImage rejects a blank string and returns a normal address unchanged. getImages and getAnswerdata still return null before anything is set and return the very same list instance afterwards, so the existing detail screen's behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a question's detail together with its attached image list and a list of AnswerBean
  * replies. The outer bean and the nested AnswerBean are both plain mutable holders whose setters
- * store what they are given and whose getters return it unchanged.
+ * store what they are given and whose getters return it unchanged. The indexed accessors
+ * getImage and getAnswer add nothing to the stored data; they only turn a missing list, a bad
+ * index or an unusable entry into an exception that says which of these went wrong.
  */
 package cmj.baselibrary.data.result;
 
@@ -25,6 +27,8 @@
     /**
      * Both list fields are null until set and are stored by reference. A list passed to setImages
      * or setAnswerdata and later modified by the caller changes what this object returns.
+     * getImageCount and getAnswerCount treat a list that was never set as empty; getImage and
+     * getAnswer report it as an IllegalStateException rather than a bare NullPointerException.
      */
     private List<String> images;
     private List<AnswerBean> answerdata;
@@ -85,6 +89,10 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns the stored image list as set, which is null if no list has been set.
+     * Prefer getImageCount and getImage when a missing list should not crash the caller.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -93,12 +101,74 @@
         this.images = images;
     }
 
+    /**
+     * Returns the number of attached images, or 0 if no image list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image address at the given position.
+     *
+     * @throws IllegalStateException if no image list has been set, or the entry is null or blank
+     * @throws IndexOutOfBoundsException if index is outside the image list
+     */
+    public String getImage(int index) {
+        String image = checkedElement(images, index, "image");
+        if (image.trim().isEmpty()) {
+            throw new IllegalStateException("image " + index + " has an empty address");
+        }
+        return image;
+    }
+
+    /**
+     * Returns the stored answer list as set, which is null if no list has been set.
+     * Prefer getAnswerCount and getAnswer when a missing list should not crash the caller.
+     */
     public List<AnswerBean> getAnswerdata() {
         return answerdata;
     }
 
     public void setAnswerdata(List<AnswerBean> answerdata) {
         this.answerdata = answerdata;
+    }
+
+    /**
+     * Returns the number of answers, or 0 if no answer list has been set.
+     */
+    public int getAnswerCount() {
+        return answerdata == null ? 0 : answerdata.size();
+    }
+
+    /**
+     * Returns the answer at the given position.
+     *
+     * @throws IllegalStateException if no answer list has been set or the entry is null
+     * @throws IndexOutOfBoundsException if index is outside the answer list
+     */
+    public AnswerBean getAnswer(int index) {
+        return checkedElement(answerdata, index, "answer");
+    }
+
+    /**
+     * Reads one element of a list held by this question, naming the kind of element in any
+     * failure so the caller can tell a missing list from a bad index or a null entry.
+     */
+    private static <T> T checkedElement(List<T> list, int index, String what) {
+        if (list == null) {
+            throw new IllegalStateException("no " + what + " list has been set, cannot read "
+                    + what + " " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is out of range, "
+                    + "the question has " + list.size() + " " + what + "(s)");
+        }
+        T element = list.get(index);
+        if (element == null) {
+            throw new IllegalStateException(what + " " + index + " is null");
+        }
+        return element;
     }
 
     /**
